On the package detail screen, the same subscribe or unsubscribe change can be sent to the server twice. The progress dialog shown while a change is being processed can be cancelled with the back key. After that, the select button works again, and confirming a second time sends another identical request. A quick double tap can also open two confirmation dialogs. The user may then be subscribed twice, or see a success toast and a failure toast for one action. Only one change should be in flight at a time, and only its first answer should be acted on.

The confirmation flow works like this today. Tapping the select button calls comboDialog, which builds an AlertDialog and shows it. Its positive button calls showDialog and then `new PackageViewManager().changeUserPack(srvPkgInfo.getServiceID(), !selectPkg, ActionTypes.CHANGE_SER_SUB, SettingComboProfileActivity.this)`. When the answer arrives, actionSuccess or actionFailure dismisses the progress dialog, may show a toast, and calls finish. Nothing records that a request is already on its way.

The gap comes from the progress dialog. showDialog marks it as cancelable, so the back key only hides it. The activity stays open and the select button stays clickable. selectPkg is never changed before the answer arrives, so a second tap opens the same confirmation. Confirming it sends a second changeUserPack in the same direction, which is exactly what the server has already been asked to do.

Here is an example. The package is not subscribed yet, so selectPkg is true. The user confirms, and changeUserPack is called with false as the second argument. The user then cancels the progress dialog, taps again and confirms again, which sends a second call with false. Both calls report back to this activity. For a package whose canMultiSub is "1", the user probably ends up with two subscriptions. For one with "0", the second request is probably rejected. The screen could then show order_package_succ_tip and then refresh_info_to_server_fail for what the user thinks is one action, and finish is called twice. The double-tap case is similar. Two taps before the first AlertDialog appears open two confirmation dialogs, and confirming both sends two requests without any cancelling at all.

I want one rule: from the moment a change is sent until its first answer arrives, no second change can start, and once that answer is handled, later answers are ignored. I will hold this in a new private boolean field, set to false at first. It is set in the positive button handler just before showDialog. It is cleared in the CHANGE_SER_SUB branch of whichever callback runs first.

I put the entry guard in comboDialog itself, not in the click listener. comboDialog is public, so it can be reached from more than the button. A guard inside it covers every path to the confirmation. The guard returns early when a request is pending. It also returns early when a confirmation dialog is already showing. To know that, I keep the AlertDialog that `alertDialog.show()` already returns (Builder.show returns the created dialog) in a second private field and check isShowing on it. That closes the double-tap case without touching the dialog's wording or buttons.

I also disable selectBtn in the positive handler when the request is sent. Strictly, the guard in comboDialog would be enough. A disabled button, though, tells the user that nothing will happen, while a silent early return would look like a broken button. I do not re-enable it anywhere. Both callbacks finish the activity in the CHANGE_SER_SUB branch, so the screen never goes back to an idle state where the button would be needed.

I considered making the progress dialog non-cancelable. The comment on `dialog.setCancelable(true)` states the intended behaviour: cancelling only hides the dialog and the callbacks still finish the activity. Taking that away would leave the user staring at a spinner with no way out if the server is slow. Keeping it cancelable and guarding the request instead keeps that behaviour, and that comment stays true as written.

In the callbacks, the new check sits at the top of the CHANGE_SER_SUB case. If no request is pending, the case simply breaks. Otherwise it clears the flag and runs the existing lines unchanged: the toast for a subscription on success, dialog.dismiss, setResult(RESULT_OK, intent) and finish on success, and the failure toast and finish on failure. The order and the result codes the caller relies on stay as they are. The default branches are untouched.

With the new lines, the same example runs differently. The user confirms, the flag becomes true, and the button is disabled before showDialog runs. Cancelling the progress dialog leaves the button disabled, and a programmatic call to comboDialog returns at once. One changeUserPack call with false goes out. Its success clears the flag, shows order_package_succ_tip once, sets RESULT_OK and finishes. If some later answer for the same action ever arrived, it would find the flag false and be dropped. For the double tap, the first tap opens the confirmation and stores it. The second tap finds it showing and returns, so only one dialog can be confirmed.

There are a few edge cases. The Cancel button of the confirmation dismisses the dialog without setting the flag, so the next tap correctly opens a fresh confirmation, because isShowing is then false. The positive button also dismisses the stored dialog, so the stored reference never blocks anything once the flag has taken over. The flag is only touched on the main thread: the click handlers run there, and PackageViewManager probably delivers its callbacks there too, since they already touch views and dialogs. I still need to check that. If it holds, a plain boolean is enough and no synchronisation is needed.

Nothing outside this class needs to change. The calling list screen still receives RESULT_OK on success and the default cancelled result on failure. The test that follows into this activity still gets the same class and the same public methods.

A test should confirm, cancel the progress dialog, and then assert that the select button is disabled and that calling comboDialog opens no new dialog. It should deliver actionSuccess twice for CHANGE_SER_SUB and check that only one success toast appears and the result is RESULT_OK. It should also deliver actionFailure after a success and check that it changes nothing.

@@ -121,6 +121,17 @@
 	 * 加载对话框
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * 当前确认对话框
+	 */
+	// Kept so that a second tap cannot open another confirmation while one is still showing.
+	private AlertDialog confirmDialog;
+	/**
+	 * 是否有套餐变更请求正在处理中
+	 */
+	// True from the moment a change request is sent until its first callback arrives. While it is
+	// set no second request can be started, and later callbacks are ignored.
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +264,11 @@
 	 * 点击套餐事件,创建对话框
 	 */
 	public void comboDialog() {
+		// While a request is pending, or while a confirmation is already open, another
+		// confirmation would only lead to a duplicate change request.
+		if (requestPending || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		// The dialog wording follows selectPkg: the subscribe text when true, the unsubscribe text
 		// when false.
@@ -267,6 +283,10 @@
 		alertDialog.setPositiveButton(this.getResources().getString(R.string.comfirm), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				requestPending = true;
+				// The button stays disabled while the request is pending, even if the progress
+				// dialog is cancelled, so the same change cannot be sent twice.
+				selectBtn.setEnabled(false);
 				// This must run before changeUserPack, because both callbacks call dismiss on the
 				// dialog field and only showDialog creates it.
 				showDialog();
@@ -282,7 +302,8 @@
 
 			}
 		});
-		alertDialog.show();
+		// Builder.show returns the dialog it created; it is remembered for the check above.
+		confirmDialog = alertDialog.show();
 
 	}
 
@@ -295,6 +316,12 @@
 	public void actionSuccess(ActionTypes action, String message) {
 		switch (action) {
 			case CHANGE_SER_SUB:
+				// Only the reply to the pending request is handled; any later reply is dropped so
+				// the screen does not show a second toast or finish twice.
+				if (!requestPending) {
+					break;
+				}
+				requestPending = false;
 				// The success toast appears only for a subscription; a successful unsubscribe
 				// closes the screen silently.
 				if (selectPkg) {
@@ -317,6 +344,12 @@
 	public void actionFailure(ActionTypes action, ErrorTypes errorType, String message) {
 		switch (action) {
 			case CHANGE_SER_SUB:
+				// Only the reply to the pending request is handled; a failure arriving after the
+				// request was already answered must not show a contradicting toast.
+				if (!requestPending) {
+					break;
+				}
+				requestPending = false;
 				// On failure no result is set, so the caller receives the default cancelled
 				// result, along with the failure toast.
 				dialog.dismiss();
